When a hybrid-cloud upload ends badly, the log often does not say why or which upload it was. A build that yields no proxy leaves no trace, whether the task was aborted or the build failed. A video upload's SDK error is not logged, upload failures are logged without the SDK message, and a finished video without a URL ends silently. Please make each of these cases, and the security verification request, identifiable in the log by task id, with the available reason. SDK errors should be logged as warnings. What callers receive must not change.

Uploads here run on their own threads, and callers hold a task id that they can later hand to abort. When one goes wrong, the log should let me start from that id and find the reason. At present it does not: some failing paths log nothing, and the ones that do log omit either the task or the cause.

The worst gap is in the two buildInstance overloads. Each combines two different conditions in a single test: the task was aborted before its proxy was registered, or build reported failure. Either way the taskMap entry is dropped and null comes back, and the caller's `?.` start call then does nothing. Nothing is logged on that branch, so a deliberate cancellation and a broken build look exactly alike. To separate them I need the result of abortedTaskIds.remove in its own variable. That call also consumes the marker, so it must still run exactly once per build, including when build has failed. The present condition evaluates it first, and reading it into a local before the test preserves that.

With both facts in hand, the two overloads can share one small private function that writes the message. An abort is something the user asked for, so it belongs at debug level, along with whether build had succeeded. A failed build is a warning and names the upload app key, because a key that the SDK does not know is probably one of the first things to check. I also compute the task key once at the top of each overload. The present lines work it out again from the current thread id for every use, and the new message would add one more repetition. The thread does not change within the function, so the key is the same.

The callbacks have smaller versions of the same problem. The image onError does log the code and message, but at debug level and without the task. The video onError logs nothing at all: it removes the entry and reports the fixed string "E51001", so the SDK's own message is lost completely. Both onUploadFailure overrides receive a message and log only errorCode. The security verification callback logs just its own name. Each of these already has taskKey in scope, so adding the id costs nothing.

The last silent path is in the video onUploadSuccess. If the URL is null or empty, the entry is removed and onSuccess is never called, so the caller waits for a result that does not come. An else branch with a warning records that, together with uploadMode and ossType, which say what kind of result the SDK returned.

I considered calling onFail in the two silent cases, when no proxy is built and when the URL is missing. That may well be right eventually, but it changes what callers observe. The publishing code implements UploadCallBack and would suddenly get failures for tasks it had aborted itself. It would also need an error code that nobody has agreed on. The request is about diagnostics, so the callbacks keep their present arguments and order.

Two concrete inputs show the difference. Suppose a video upload with task key K fails with code 3 and the message "timeout". Today the log says "onUploadFailure, errorCode: 3", and the caller gets "unknown", since the video mapping does not handle 3. Afterwards the log says "onUploadFailure, K, errorCode: 3, message: timeout", and the caller still gets "unknown". Now suppose build returns false for key K with app key A and no abort marker. Today buildInstance returns null and logs nothing. Afterwards it returns null and warns "buildInstance, K build failed, key: A".

One edge case needs care when reading the log. An abort that arrives during build can reach the registered proxy directly, which is why registration happens first. If that makes build fail, the marker has probably been taken out already, and the message will say that the build failed rather than that the task was aborted. I accept that, because the message reports what buildInstance knows at that point. When a marker is present and build has failed as well, the abort message includes "build succeeded: false", so neither fact is hidden.

For the security verification request I log only the task id. The fallback and token values go to the caller through onFail, and they have no diagnostic use in the log. The comment in the video onError also needs new wording, because the SDK message is no longer simply dropped: it goes to the log while the caller keeps getting the fixed string.

A test should mainly pin down what stays the same. An aborted build and a failed one both return null, and a video result with no URL still triggers no onSuccess. A video onError still delivers "E51001". Whether the log output itself can be captured depends on how the debug and warn helpers write, which still has to be checked. If it can, the two buildInstance messages are the ones worth asserting, since telling those cases apart is the main gain.

@@ -154,8 +154,9 @@
     ): HybridCloudProxy? {
         val ctx = appContext
         val hybridCloudProxy = HybridCloudProxy()
+        val taskKey = getGlobalTaskId(Thread.currentThread().id.toString())
         // Registered before build so that an abort arriving during build can reach this proxy.
-        taskMap[getGlobalTaskId(Thread.currentThread().id.toString())] = hybridCloudProxy
+        taskMap[taskKey] = hybridCloudProxy
         val succeeded = hybridCloudProxy.build(
             ctx, uploadAppKey, videoPath = videoPath, coverPath = coverPath,
             fallback = fallback, token = token, callback = callback
@@ -163,10 +164,12 @@
         // Returns null when the id was aborted before registration or when build reports failure.
         // In both cases the taskMap entry is dropped, and the caller's `?.` start call then does
         // nothing.
-        return if (!abortedTaskIds.remove(getGlobalTaskId(Thread.currentThread().id.toString())) && succeeded) {
+        val aborted = abortedTaskIds.remove(taskKey)
+        return if (!aborted && succeeded) {
             hybridCloudProxy
         } else {
-            taskMap.remove(getGlobalTaskId(Thread.currentThread().id.toString()))
+            logNotStarted(taskKey, uploadAppKey, aborted, succeeded)
+            taskMap.remove(taskKey)
             null
         }
     }
@@ -180,13 +183,33 @@
         callback: HybridCloudCallback
     ): HybridCloudProxy? {
         val hybridCloudProxy = HybridCloudProxy()
-        taskMap[getGlobalTaskId(Thread.currentThread().id.toString())] = hybridCloudProxy
+        val taskKey = getGlobalTaskId(Thread.currentThread().id.toString())
+        taskMap[taskKey] = hybridCloudProxy
         val succeeded = hybridCloudProxy.build(uploadAppKey, callback)
-        return if (!abortedTaskIds.remove(getGlobalTaskId(Thread.currentThread().id.toString())) && succeeded) {
+        val aborted = abortedTaskIds.remove(taskKey)
+        return if (!aborted && succeeded) {
             hybridCloudProxy
         } else {
-            taskMap.remove(getGlobalTaskId(Thread.currentThread().id.toString()))
+            logNotStarted(taskKey, uploadAppKey, aborted, succeeded)
+            taskMap.remove(taskKey)
             null
+        }
+    }
+
+    /**
+     * Logs why buildInstance gives no proxy. It returns null for both reasons, so this message is
+     * what tells an abort from a failed build.
+     */
+    private fun logNotStarted(
+        taskKey: String,
+        uploadAppKey: String,
+        aborted: Boolean,
+        succeeded: Boolean
+    ) {
+        if (aborted) {
+            debug(TAG, "buildInstance, $taskKey aborted before start, build succeeded: $succeeded")
+        } else {
+            warn(TAG, "buildInstance, $taskKey build failed, key: $uploadAppKey")
         }
     }
 
@@ -202,9 +225,9 @@
             val taskKey = getGlobalTaskId(Thread.currentThread().id.toString())
             val hybridCloudProxy = buildInstance(uploadAppKey, object : HybridCloudCallback() {
                 override fun onError(errorType: Int, message: String) {
-                    debug(
+                    warn(
                         TAG,
-                        "onError, reason: $errorType, message: $message"
+                        "onError, $taskKey, reason: $errorType, message: $message"
                     )
                     taskMap.remove(taskKey)
                     callBack.onFail(errorType, message)
@@ -213,7 +236,7 @@
                 override fun onUploadFailure(errorCode: Int, message: String) {
                     warn(
                         TAG,
-                        "onUploadFailure, errorCode: $errorCode"
+                        "onUploadFailure, $taskKey, errorCode: $errorCode, message: $message"
                     )
                     // The SDK code is passed through unchanged, and only the message is mapped.
                     // Codes other than 0, 100, 101 and 3 give "unknown".
@@ -316,15 +339,20 @@
                 uploadAppKey, videoPath,
                 coverPath, fallback, token, object : HybridCloudCallback() {
                     override fun onError(errorType: Int, message: String) {
+                        warn(
+                            TAG,
+                            "onError, $taskKey, reason: $errorType, message: $message"
+                        )
                         taskMap.remove(taskKey)
-                        // The SDK message is dropped and a fixed string is reported instead.
+                        // The SDK message only goes to the log, and the caller gets a fixed string
+                        // instead.
                         callBack.onFail(errorType, "E51001")
                     }
 
                     override fun onRequestSecurityVerification(fallback: String, token: String) {
                         debug(
                             TAG,
-                            "onRequestSecurityVerification"
+                            "onRequestSecurityVerification, $taskKey"
                         )
                         // Fallback and token are concatenated into a JSON-shaped string without
                         // escaping, and it is passed to onFail under code 800001.
@@ -339,7 +367,7 @@
                     override fun onUploadFailure(errorCode: Int, message: String) {
                         warn(
                             TAG,
-                            "onUploadFailure, errorCode: $errorCode"
+                            "onUploadFailure, $taskKey, errorCode: $errorCode, message: $message"
                         )
                         // Unlike the image mapping, codes 1 and 2 are handled here and 3 falls to
                         // "unknown".
@@ -407,9 +435,15 @@
                         }
                         taskMap.remove(taskKey)
                         // If the video URL is null or empty, the entry is still removed but
-                        // onSuccess is never called.
+                        // onSuccess is never called. The warning is then the only trace of it.
                         if (!TextUtils.isEmpty(qyUploadResult.videoUrl)) {
                             callBack.onSuccess(qyUploadResult)
+                        } else {
+                            warn(
+                                TAG,
+                                "onUploadSuccess, $taskKey has no video url, onSuccess not called, " +
+                                    "uploadMode: ${qyUploadResult.uploadMode}, ossType: ${qyUploadResult.ossType}"
+                            )
                         }
                     }
 
